Every request in this helper builds its endpoint address by gluing the endpoint name straight onto the configured service URL, which only works if that URL happens to end with a slash. A base URL configured without the trailing slash quietly produces the wrong address. For example, "https://host" turns into "https://hostGetMyCar", which is a different host. Valet, cab, limo and shuttle requests then go to the wrong place with nothing to say why. The endpoint address should come out right whether or not the configured base URL ends with a separator.

Each of the four public methods, postValet, postTransportationCab, postTransportationLimo and postTransportationShuttle, starts the same way. It declares a URL set to null, then inside a try builds it with new URL(getServiceUrl(context) + "SomeEndpoint"), and on MalformedURLException prints the stack trace and leaves the URL null. The endpoint name is appended with plain string concatenation. The comment inside postValet admits the weakness: the base URL has to end with a path separator for the result to be right. Nothing in the code checks that, so it is a precondition that only a comment enforces.

The failure mode is unpleasant because it is usually silent. When getServiceUrl returns something like "https://host/api", concatenation yields "https://host/apiGetMyCar". That is a perfectly valid URL, so no exception is thrown. The request goes to a path that does not exist and the caller gets back whatever error the server produces. Worse, when the base is a bare host such as "https://host", the result is "https://hostGetMyCar". The endpoint name has become part of the host name, and the request is aimed at an entirely different machine. In both cases the MalformedURLException branch never runs, so not even a stack trace shows that the address was built wrongly.

The fix is to join the base and the endpoint name with exactly one separator. If the base already ends with "/", nothing needs to be inserted. If it does not, a "/" goes between the two parts. For a base that ends with a slash, the result is character for character what the methods build today. Correctly configured installations see no difference and the server sees the same requests. Only the currently broken configurations change, and they change to the address the endpoint name was meant to reach.

The same six-line construction is repeated four times. A fix applied in only one method would leave the three transportation calls broken, so I want the joining logic in one place. I'll add a private static helper that takes the Context and the endpoint name and returns the URL. Each method then gets its URL from that one call. The helper is private, so the public signatures that PostValetAsyncTask and PostTransportationAsyncTask call, with placeId and the other arguments, stay exactly as they are.

I considered fixing it at the source, in getServiceUrl, so the base always carries a trailing slash. That method is inherited from the base SDK helper, though, and other code probably relies on its current return value. Changing it would reach far beyond these four requests. Normalising the join here, where the concatenation happens, keeps the fix local. I also considered java.net.URL's two-argument constructor that resolves a spec against a context URL. Its relative resolution would drop the last path segment of a base without a trailing slash, turning "https://host/api" plus "GetMyCar" into "https://host/GetMyCar", which is exactly the wrong answer here. Plain string joining with an explicit slash check is simpler and does what is wanted.

Error handling should behave exactly as before. The helper catches MalformedURLException, prints the stack trace as the methods do now, and returns null. Each method then passes that null to request just as it does today when construction fails. I'm not changing what happens with a null URL, because that is a separate question and request probably already deals with it in some way.

On the base value itself: the current code concatenates whatever getServiceUrl returns, and Java string concatenation turns a null into "null". To keep that behaviour and still be able to call endsWith, I'll take String.valueOf of the result. A null base then becomes "null", gets a slash, and yields "null/GetMyCar". That is malformed for lack of a protocol, so the URL comes out null, just as "nullGetMyCar" does today. An empty base works the same way: today "GetMyCar" is malformed, and with the fix "/GetMyCar" is too, so both end in a null URL with a printed trace.

Two worked examples. A base of "https://host/api/" with "GetMyCar" gives "https://host/api/GetMyCar" both now and after the fix, because the slash is already there. A base of "https://host" with "ScheduleShuttle" now gives "https://hostScheduleShuttle", a request to a host named hostScheduleShuttle. After the fix it gives "https://host/ScheduleShuttle". The request bodies are untouched: the JSONObject fields, their names and their values stay exactly as built today.

Edge cases I am deliberately not handling: a base that carries a query string or fragment, and a base with trailing whitespace. Neither makes sense as a prefix for path concatenation, and the current code gets them wrong too. Guessing at them would widen the change without a clear rule for what the right answer is. A base ending in a double slash is left alone, because it already ends with a separator and gets the same result as today.

Comments need updating alongside the code. The header comment says each method builds its URL by appending a fixed name to the base URL. That should now say the name is joined to the base with a single separator. The comment in postValet saying the base URL must end with a separator becomes false, so it goes. The helper's own doc comment takes over the explanation, including that a malformed result still comes back as null. The imports of URL and MalformedURLException are still used, now inside the helper.

A test should pin the joining rule directly. Stub the service URL first as "https://host/api/" and then as "https://host/api", and check that both give "https://host/api/GetMyCar". Do the same for a bare host, checking that "https://host" gives "https://host/ScheduleCab". A last case should confirm that an unusable base such as an empty string still produces a null URL rather than throwing. That keeps the old failure behaviour and the new joining behaviour covered together across all four endpoint names.

@@ -1,8 +1,8 @@
 /*
  * Sends valet and transportation requests to the web service as JSON POST calls. Each static
- * method builds its endpoint URL by appending a fixed name to the base service URL from
- * getServiceUrl, puts its arguments into a JSONObject, and hands both to the inherited request
- * method. The Response comes back to the caller unchanged.
+ * method builds its endpoint URL by joining a fixed name to the base service URL from
+ * getServiceUrl with a single path separator, puts its arguments into a JSONObject, and hands
+ * both to the inherited request method. The Response comes back to the caller unchanged.
  */
 package com.qualalix.valetsdk.helpers;
 
@@ -19,18 +19,30 @@
 
 public abstract class WebServiceHelper extends com.qualalix.traveltoolsbasesdk.helpers.WebServiceHelper {
     /**
+     * Builds the URL of an endpoint from the base service URL, putting a path separator between
+     * them when the base URL does not already end with one, so "https://host/api" and
+     * "https://host/api/" both give "https://host/api/GetMyCar". Returns null when the result is
+     * not a valid URL.
+     */
+    private static URL buildEndpointUrl(Context context, String endpointName) {
+        String serviceUrl = String.valueOf(getServiceUrl(context));
+        if (!serviceUrl.endsWith("/")) {
+            serviceUrl += "/";
+        }
+        try {
+            return new URL(serviceUrl + endpointName);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks for a car to be brought around; for example, ticket "A12" at hotel 7 due in 15 minutes
      * posts {"dueTimeInMinutes":15,"hotelId":7,"ticketNumber":"A12"} to the GetMyCar endpoint.
      */
     public static Response postValet(Context context, int hotelId, String ticketNumber, int dueTimeInMinutes) {
-        URL url = null;
-        try {
-            // The endpoint name is appended directly to getServiceUrl, so the base URL has to end
-            // with a path separator for the URL to come out right.
-            url = new URL(getServiceUrl(context) + "GetMyCar");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildEndpointUrl(context, "GetMyCar");
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws JSONException only for non-finite doubles or a null key, so none
         // of these int or String values reach the catch.
@@ -51,12 +63,7 @@
      * passed through without conversion.
      */
     public static Response postTransportationCab(Context context, int hotelId, long pickupDateTimeInMilliseconds) {
-        URL url = null;
-        try {
-            url = new URL(getServiceUrl(context) + "ScheduleCab");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildEndpointUrl(context, "ScheduleCab");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("hotelId", hotelId);
@@ -71,12 +78,7 @@
      * Same as postTransportationCab, but targets the ScheduleLimo endpoint.
      */
     public static Response postTransportationLimo(Context context, int hotelId, long pickupDateTimeInMilliseconds) {
-        URL url = null;
-        try {
-            url = new URL(getServiceUrl(context) + "ScheduleLimo");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildEndpointUrl(context, "ScheduleLimo");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("hotelId", hotelId);
@@ -91,12 +93,7 @@
      * Same as postTransportationCab, but targets the ScheduleShuttle endpoint.
      */
     public static Response postTransportationShuttle(Context context, int hotelId, long pickupDateTimeInMilliseconds) {
-        URL url = null;
-        try {
-            url = new URL(getServiceUrl(context) + "ScheduleShuttle");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildEndpointUrl(context, "ScheduleShuttle");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("hotelId", hotelId);
